Once a banner has been initialized, Unity has no way to move or resize it. The only route is to call initializeBanner again with the new geometry. That removes the attached layout and inflates a fresh, hidden one, so any banner showBanner already placed disappears and has to be shown again. This bites on orientation changes or whenever the game's UI shifts around the banner.

Unity should be able to call moveBanner(x, y, width, height) with the same pixel values initializeBanner takes. The banner view and its ad should stay as they are, the current visibility should be kept, and Unity should get a HandleBannerMoved message once the move is done.

Right now initializeBanner is the only place that decides where the banner sits. Its UI-thread task first checks whether bannerLayout already exists. If it does, the task looks up the android.R.id.content frame and removes the old layout from it. It then inflates banner_ad_layout again and builds a new FrameLayout.LayoutParams from the four arguments: gravity TOP, x and y as the left and top margins, and zero right and bottom margins. Finally it attaches the layout with addContentView, takes the first child as bannerContainer, sets the layout to GONE and sends HandleBannerInitialized.

Because of that, "change the geometry" and "start over" are the same operation. Suppose Unity calls initializeBanner(0, 100, 320, 50), then showBanner, and the banner gets placed and made VISIBLE. If Unity then wants the banner flush against the top, its only option today is initializeBanner(0, 0, 320, 50). That call detaches the old layout along with the SDK banner inside its container and puts a new empty layout in its place, hidden. Unity then has to call showBanner again and wait for a new placement before anything appears. Meanwhile loadedAdBanner still wraps the SDK banner that lived in the detached container.

I want a separate entry point that keeps the existing views and only swaps their layout parameters. With the new method, initializeBanner(0, 100, 320, 50) followed by moveBanner(0, 0, 320, 50) gives params with gravity TOP, leftMargin 0, topMargin 0, width 320 and height 50. These are applied to the same bannerLayout. bannerContainer and whatever the SDK put in it are untouched, the visibility stays as it was, and Unity receives HandleBannerMoved with an empty argument.

I considered changing initializeBanner itself to reuse an existing layout and only update its params. I rejected that because initializeBanner's current contract is visible to callers. It always leaves a fresh, hidden layout and always answers with HandleBannerInitialized, and the Unity side treats that message as the signal that showBanner may be called. A re-initialize that quietly kept an old visible banner would change what existing callers get. A distinct method leaves every current call behaving exactly as it does today.

The parameter construction is now needed in two places. I am moving it into a private helper, createBannerLayoutParams, that returns a new FrameLayout.LayoutParams with the same gravity, margins and size rules as today. initializeBanner keeps assigning the result to bannerLayoutParams before addContentView, so its behaviour is unchanged: the same numbers produce the same params. moveBanner uses the same helper, which guarantees that the same four values put the banner in the same spot whichever method was called. That matters to Unity, which will compute positions once and pass them to either.

Applying the new params is a single setLayoutParams call on bannerLayout. Since the layout is already a child of the content frame, this just triggers a new layout pass. Nothing is detached or re-inflated, so the container the SDK filled in showBanner stays where it is in the hierarchy. I also store the new params in bannerLayoutParams. That keeps the field meaning "the params currently applied to bannerLayout", and its comment needs to mention moveBanner as well as initializeBanner.

The guard copies pauseBanner and unpauseBanner. If the SDK is not initialized, or bannerLayout is still null because initializeBanner never ran, the method replies immediately on the calling thread with HandleBannerAdLoadFailed and SYSTEM_UNINITIALIZED. This reuses the reply the other banner methods already give for a missing layout, so the Unity side needs no new failure handler. The only new Unity handler is HandleBannerMoved, added as a constant next to the other banner handler names.

Visibility is deliberately left alone. If Unity paused the banner, it stays GONE at the new position, and unpauseBanner later shows it there. If it is visible, it stays visible and simply moves. If showBanner has not been called yet, the layout is still GONE from initializeBanner, and the move only sets where it will appear once a placed or loaded callback makes it visible. I do not want moveBanner to make anything VISIBLE. That would work around pause and could show an empty frame before any ad is placed.

The SDK work happens on the activity's UI thread, like every other banner method, because setLayoutParams has to run there. The method therefore returns before the move happens, and HandleBannerMoved is the signal that it has. Inside the runnable, bannerLayout is read at run time. If an initializeBanner task was queued ahead of it, the move applies to the newly inflated layout, which is what a caller issuing those two calls in that order would expect. runOnUiThread runs the tasks in posting order, so a moveBanner posted after initializeBanner always sees the layout that initializeBanner set up.

Width and height go through unchanged, as they already do in initializeBanner. The helper adds no clamping or validation, so the values FrameLayout.LayoutParams accepts today are accepted by both methods in the same way. Adding checks in only one of the two would make them disagree about identical input.

The comments need to keep up. The class header lists which banner methods require initializeBanner first, and moveBanner joins that list with a note that it repositions the existing view rather than replacing it. The initializeBanner doc comment still correctly describes how the four arguments turn into margins and size. It gains a sentence saying moveBanner takes the same values. The in-body comment about the null inflate root dropping the layout's own params stays true, because the params are still built and applied right after the inflate. The helper's doc comment describes the rules it encodes.

No existing caller changes. initializeBanner(0, 100, 320, 50) still produces a 320 by 50 view 100 px below the top of the content frame, flush left and hidden, followed by HandleBannerInitialized. showBanner, hideBanner, pauseBanner, unpauseBanner and the non-banner methods are untouched.

Tests should pin down several things. Calling moveBanner before initializeBanner sends HandleBannerAdLoadFailed with SYSTEM_UNINITIALIZED. After initializeBanner(0, 100, 320, 50), a moveBanner(0, 0, 320, 50) leaves bannerLayout the same instance, attached to the content frame, with topMargin 0, leftMargin 0, width 320, height 50 and gravity TOP. The layout's visibility before and after the move is identical, both when it is paused and when a placed banner is visible, and HandleBannerMoved arrives with an empty argument. A further useful check is that initializeBanner and moveBanner given the same four values produce params with equal margins, size and gravity.

@@ -5,8 +5,9 @@
  * keywords queued before readiness, and only then sets the shared initialized flag. Each load,
  * show and banner method checks that flag first. If it is unset, the method replies at once with a
  * SYSTEM_UNINITIALIZED failure; otherwise it posts the SDK work to the UI thread. The banner
- * methods share static view state, so initializeBanner must run before showBanner, pauseBanner and
- * unpauseBanner, and hideBanner also needs a banner that showBanner has placed.
+ * methods share static view state, so initializeBanner must run before showBanner, moveBanner,
+ * pauseBanner and unpauseBanner, and hideBanner also needs a banner that showBanner has placed.
+ * moveBanner changes where the existing banner view sits without replacing it.
  */
 package com.cydero.unity.ads;
 
@@ -95,6 +96,7 @@
 	private static final String managingMethodNameBannerAdHidden = "HandleBannerAdHidden";
 	private static final String managingMethodNameBannerAdUnpaused = "HandleBannerAdUnpaused";
 	private static final String managingMethodNameBannerInitialized = "HandleBannerInitialized";
+	private static final String managingMethodNameBannerMoved = "HandleBannerMoved";
 	
 	/**
 	 * Set by init. It stays null if no activity was current, but then isInitialized stays false,
@@ -103,8 +105,8 @@
 	private static Activity unityActivity;
 	
 	/**
-	 * Rebuilt on every initializeBanner call; it sizes and positions bannerLayout inside the
-	 * activity's content frame.
+	 * Rebuilt on every initializeBanner and moveBanner call; it sizes and positions bannerLayout
+	 * inside the activity's content frame.
 	 */
 	private static FrameLayout.LayoutParams bannerLayoutParams;		
 	
@@ -672,7 +674,8 @@
 	/**
 	 * Arguments become raw FrameLayout pixel values: x and y are the left and top margins, and
 	 * width and height the size. For example, (0, 100, 320, 50) puts a 320×50 view 100 px below
-	 * the top of the content frame, flush left.
+	 * the top of the content frame, flush left. moveBanner accepts the same four values and
+	 * applies them to the banner view already in place.
 	 */
 	public static void initializeBanner(final int x, final int y, final int width, final int height) 
 	{
@@ -710,13 +713,7 @@
 					// bannerLayoutParams is built and applied below.
 					UnityAdsManager.bannerLayout = (FrameLayout) layoutInflater.inflate(layoutId, null);
 
-					UnityAdsManager.bannerLayoutParams = new FrameLayout.LayoutParams(width, height);
-					UnityAdsManager.bannerLayoutParams.gravity = Gravity.TOP;
-
-					UnityAdsManager.bannerLayoutParams.leftMargin = x;
-					UnityAdsManager.bannerLayoutParams.topMargin = y;
-
-					UnityAdsManager.bannerLayoutParams.bottomMargin = UnityAdsManager.bannerLayoutParams.rightMargin = 0;
+					UnityAdsManager.bannerLayoutParams = UnityAdsManager.createBannerLayoutParams(x, y, width, height);
 
 					unityActivity.addContentView(UnityAdsManager.bannerLayout, UnityAdsManager.bannerLayoutParams);
 
@@ -736,6 +733,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the parameters that initializeBanner and moveBanner apply to bannerLayout. Gravity is
+	 * always top, x and y become the left and top margins, and the right and bottom margins are
+	 * zero, so both entry points place the banner the same way for the same four values.
+	 */
+	private static FrameLayout.LayoutParams createBannerLayoutParams(final int x, final int y, final int width, final int height)
+	{
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		layoutParams.gravity = Gravity.TOP;
+
+		layoutParams.leftMargin = x;
+		layoutParams.topMargin = y;
+
+		layoutParams.bottomMargin = layoutParams.rightMargin = 0;
+		return layoutParams;
 	}
 
   	/**
@@ -861,5 +875,40 @@
 			});
 		}
 	}
+
+	/**
+	 * Repositions and resizes the banner that initializeBanner attached, using the same pixel
+	 * values. The layout, its container and any banner showBanner placed are kept, and the current
+	 * visibility is left alone, so a paused banner stays hidden at its new place. For example,
+	 * after initializeBanner(0, 100, 320, 50), moveBanner(0, 0, 320, 50) moves the same view to
+	 * the top edge. HandleBannerMoved is sent once the new parameters are applied.
+	 */
+	public static void moveBanner(final int x, final int y, final int width, final int height)
+	{
+		if (!UnityAdsManager.isInitialized() || UnityAdsManager.bannerLayout == null)
+		{
+			UnitySupport.invokeSendMessage(UnityAdsManager.unityManagingGameObjectName,
+					UnityAdsManager.managingMethodNameBannerAdLoadFailed,
+					AdFailureReason.SYSTEM_UNINITIALIZED.toString());
+		}
+		else
+		{
+			UnityAdsManager.unityActivity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// The layout is already attached to the content frame, so setLayoutParams only
+					// requests a new layout pass; nothing is detached and bannerContainer keeps the
+					// banner the SDK placed in it.
+					UnityAdsManager.bannerLayoutParams = UnityAdsManager.createBannerLayoutParams(x, y, width, height);
+					UnityAdsManager.bannerLayout.setLayoutParams(UnityAdsManager.bannerLayoutParams);
+
+					UnitySupport.invokeSendMessage(UnityAdsManager.unityManagingGameObjectName,
+							UnityAdsManager.managingMethodNameBannerMoved,
+							"");
+				}
+			});
+		}
+	}
         
 }
